The left, right and down detour checks decide whether their first walk may go on by keeping a boolean flag. The flag starts true and is cleared when the walk hits a blocked cell. Inside that branch it is then set back to true if the cursor is on the start cell, which cannot happen after a step. The real rule is simpler: carry on from a free cell, or from the start cell if the walk never moved. The code should state that rule directly, so a reader can see why a blocked start is allowed. Results must not change.

In checkLeftWrap, checkRightWrap and checkDownWrap the detour begins with a short walk toward end's column or row. Before that walk, each method sets a local onStart to true. When the walk meets a blocked cell it sets onStart to false, then tests whether the cursor equals start and sets it back to true if so, and breaks. After the loop it goes on only if `!cellStates[cursorY][cursorX] || (cursorX == start[0] && onStart)`. A reader has to work out three things: what onStart tracks, when the reset can fire, and why the column comparison stands next to it.

The reset can never fire. Every pass of the left walk does cursorX-- before the test, and every pass of the right walk does cursorX++. So once a pass has run, cursorX is no longer start[0], and `cursorX == start[0] && cursorY == start[1]` is false inside the break branch. The down walk only does cursorY++, so the same holds for its row. The flag therefore only says "the loop did not break", and the inner if is dead.

In the two column walks, `cursorX == start[0]` after the loop means the loop never ran, and in that case onStart is still true. So the second disjunct reduces to `cursorX == start[0]`. In the down walk cursorX never moves, so `cursorX == start[0]` is always true and the disjunct is just onStart. I need to check that onStart can be replaced by a position test there too. If the walk broke, the cursor stands on a blocked cell below start, and both old and new conditions are false. If the walk ran to the end without breaking, the last cell it tested was free, so the first disjunct already holds. If the walk never ran because deltaY is zero, the cursor is still on start's row. So `cursorY == start[1]` gives the same answer as onStart in every case.

I prefer this to the other idea the code suggests, which is to keep a flag but name it for "the walk broke". That still leaves a local to track and a reader to trace. The position of the cursor is what the comments already describe ("from start itself if the cursor never left it"), and it is already at hand. Testing the remaining counter instead would be wrong. A walk that breaks on its final step leaves remainingX at zero while standing on a blocked cell, and the current code rejects that case.

Take start (3,0) and end (1,2) for the left detour, so deltaX is -2 and leftSpan is 1. If (2,0) is blocked, the walk steps to column 2, sets onStart to false and breaks. The old condition sees a blocked cell and cursorX 2 against start[0] 3, so it gives false. The new condition sees the same blocked cell and the same 2 against 3, so it also gives false. If instead start (2,0) is blocked and end is (4,1), the walk does not run. cursorX stays 2, onStart stays true, and both versions go on to try column 1.

For the down detour take start (0,2) and end (3,2) on a 6 by 6 board, with start blocked. downSpan is 3, deltaY is 0, and the first walk does nothing. The old code passes on `cursorX == start[0] && onStart`, and the new code passes on `cursorY == start[1]`. Both then try row 3 first.

Each method loses its declaration of onStart and the five lines in the break branch that maintain it, and each condition switches to the position test. The comments above the left and down conditions still hold as written. In the right detour I mirror the left one with a short note that a cursor still on start may go on. Nothing outside these three methods reads the flag, because it is local. The public getters and isReachable are untouched, and callers that pass board indices through setPoints get the same answers.

A test should pin down three cases. A blocked start with no leading walk should still find a left or right detour. A blocked cell partway along the leading walk should make that detour fail. For two points on one row with the start cell blocked, the down detour should still be found. These are exactly the branches the old flag guarded.

@@ -541,7 +541,6 @@
         remainingX = deltaX;
         remainingY = deltaY;
         
-        boolean onStart = true;
         int span = leftSpan;
         
         if (span > 0)
@@ -554,18 +553,13 @@
                 cursorX--;
                 if (cellStates[cursorY][cursorX])
                 {
-                    onStart = false;
-                    if (cursorX == start[0] && cursorY == start[1])
-                    {
-                        onStart = true;
-                    }
                     break;
                 }
             }
             
             // Goes on from a free cell, or from start itself if the cursor never left it, since
             // start may be blocked; a walk stopped by a blocked cell gives false.
-            if (!cellStates[cursorY][cursorX] || (cursorX == start[0] && onStart))
+            if (!cellStates[cursorY][cursorX] || cursorX == start[0])
             {
                 while (span != 0)
                 {
@@ -644,7 +638,6 @@
      */
     private boolean checkRightWrap(boolean[][] cellStates)
     {
-        boolean onStart = true;
         
         // Mirror of checkLeftWrap through the columns right of both points, nearest first, with
         // the last leg walking left.
@@ -661,16 +654,12 @@
                 cursorX++;
                 if (cellStates[cursorY][cursorX])
                 {
-                    onStart = false;
-                    if (cursorX == start[0] && cursorY == start[1])
-                    {
-                        onStart = true;
-                    }
                     break;
                 }
             }
             
-            if (!cellStates[cursorY][cursorX] || (cursorX == start[0] && onStart))
+            // As in checkLeftWrap, a cursor still on start may go on even if start is blocked.
+            if (!cellStates[cursorY][cursorX] || cursorX == start[0])
             {
                 int column = 0;
                 int row = cursorY;
@@ -856,7 +845,6 @@
         // tried row, across to end's column, then back up to the end. The first walk covers the
         // start column down to end's row; when deltaY is zero it does not move and a blocked start
         // is allowed.
-        boolean onStart = true;
         cursorX = start[0];
         cursorY = start[1];
         remainingX = deltaX;
@@ -870,16 +858,13 @@
                 cursorY++;
                 if (cellStates[cursorY][cursorX])
                 {
-                    onStart = false;
-                    if (cursorX == start[0] && cursorY == start[1])
-                    {
-                        onStart = true;
-                    }
                     break;
                 }
             }
             
-            if (!cellStates[cursorY][cursorX] || (cursorX == start[0] && onStart))
+            // A cursor still on start's row means the walk never moved, so a blocked start is
+            // allowed.
+            if (!cellStates[cursorY][cursorX] || cursorY == start[1])
             {
                 int row = 0;
                 int column = cursorX;
